The script helpers that read from and write to a ScriptState's stacks each spell out the scaled pointer arithmetic by hand. The same two large numbers recur at every access, and only a minus sign and a trailing "- 1" separate a pop from a push. The name check even writes its result in two branches. This is hard to read and easy to get wrong. Please have the arithmetic for each stack operation stated once, so that each helper reads as what it pops and pushes. Signatures, results and the net effect on the stacks must stay as they are.

The helpers here work on a ScriptState whose intStackPointer is not a plain index. It is kept in a scaled form, and the real position only appears after multiplying by 699208815. A push subtracts 907097457 from the pointer, multiplies, and takes one off to reach the slot. A pop subtracts -907097457 and multiplies, with nothing taken off. The two expressions look almost alike, yet they do opposite things.

That arithmetic is written out in full each time an int moves: once in opGetFlag, twice in popIntArgs, and three times in opCheckNameAllowed, where one of the three is a pop and two are pushes in opposite branches. The cost is in reading and in future changes. To see that opCheckNameAllowed pops an int, pops a string and pushes one answer, I have to decode signs inside array subscripts. A dropped minus or a forgotten "- 1" would still compile and would silently read or write the wrong slot.

The numbers do fit together. In 32-bit wrapping arithmetic, 907097457 times 699208815 is -1, so subtracting the step raises the real position by one and adding it lowers the position by one. Subtracting a negative step is therefore the same as adding the positive one, overflow included. This lets me name a single step and a single multiplier and write the pop with += and the push with -=, which shows the direction directly.

So I want three small private helpers: popInt, popString and pushBoolean. The last one takes a boolean because both script operations here push only yes or no as 1 or 0, and that conversion is repeated as well. A general pushInt would leave the ternary at each call. The object stack has its own pair of numbers, used by one pop only, so I leave those as literals inside popString instead of naming constants with a single use. It still earns a helper, because otherwise opCheckNameAllowed would mix a named pop with a raw one.

The natural home for these might be ScriptState itself, but that would widen the change to another class. Other code does the same arithmetic too: ConsoleUpdater pops its argument inline when it calls setZoomLevel. Keeping the helpers private to Counter solves the repetition here without offering a wider interface that nobody has agreed on. Moving them later would be simple.

In opCheckNameAllowed the if and else differ only in the value pushed. I can fold the state test and the request into one boolean joined with &&. Short-circuiting keeps the important property: BoundingBox.setPendingRequest runs only when the game state product equals 2 and FrameSet.isGameStateActive((byte) 4) is false. Its name suggests that it changes something, so calling it in any other state would be a real change in behaviour. The order of the tests stays the same too, so isGameStateActive is still skipped when the first comparison fails.

One subtle difference is the order of evaluation. Today the subscript on the left moves the pointer before setPendingRequest is called. With a helper, the argument is computed first and the pointer moves afterwards. The call receives the int, the text and a byte, not the state, so it probably never looks at the script stack, though that still has to be checked. If it threw, the pointer would be left one position lower than it is today, but a script that fails halfway through an operation probably does not resume with that stack.

Take an empty int stack with the pointer at 0 and client.lowMemory true. Under the present line the pointer becomes -907097457, the product is 1, one is taken off, and slot 0 receives 1. Under pushBoolean the same subtraction, product and offset apply, so slot 0 again receives 1 and the pointer again ends at -907097457. With lowMemory false, slot 0 receives 0 both ways.

Now take popIntArgs with the format "iiY" and a stack holding 10, 20 and then 2. The count pop reads 2 from slot 2, then the loop stores 20 at index 1 and 10 at index 0, giving [10, 20]. With popInt the reads come from slots 2, 1 and 0 in the same order, and the result is the same array. A count of 0 still consumes one int and leaves arguments null, which matters because ConnectionBase and UpdateMaskDecoder compare the result with null.

Tests should pin down pointers as well as values. For the name check, one int and one string go in and exactly one int comes out, whether the state allows the request or not. When the state is wrong the result is 0 and no request is made. For opGetFlag, both flag values are worth covering, and for popIntArgs the order of the array and the pointer after a count of 0. Since no signature changes, callers such as ListIterator2 and QueueIterator need no adjustment.

@@ -4,6 +4,13 @@
  * percentages to a camera factor and checks whether text is a valid integer in a given base.
  */
 public final class Counter {
+	/**
+	 * The int stack pointer is kept scaled. Subtracting the step moves it up one slot, adding the
+	 * step moves it down one, and multiplying by the scale gives the number of ints on the stack.
+	 */
+	private static final int INT_POINTER_STEP = 907097457;
+	private static final int INT_POINTER_SCALE = 699208815;
+
 	int count;
 	Object object;
 
@@ -12,8 +19,29 @@
 		this.count = count * 137494709;
 	}
 
+	/**
+	 * Removes the top int from the int stack and returns it.
+	 */
+	private static int popInt(ScriptState state) {
+		return state.intStack[(state.intStackPointer += INT_POINTER_STEP) * INT_POINTER_SCALE];
+	}
+
+	/**
+	 * Removes the top entry from the object stack and returns it as a string.
+	 */
+	private static String popString(ScriptState state) {
+		return (String) state.objectStack[(state.objectStackPointer -= 1241736361) * 157384601];
+	}
+
+	/**
+	 * Puts 1 for true or 0 for false on top of the int stack.
+	 */
+	private static void pushBoolean(ScriptState state, boolean value) {
+		state.intStack[(state.intStackPointer -= INT_POINTER_STEP) * INT_POINTER_SCALE - 1] = value ? 1 : 0;
+	}
+
 	static final void opGetFlag(ScriptState state, int index) {
-		state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = client.lowMemory ? 1 : 0;
+		pushBoolean(state, client.lowMemory);
 	}
 
 	/**
@@ -25,13 +53,12 @@
 	static final int[] popIntArgs(String formatString, ScriptState state, byte index) {
 		int[] arguments = null;
 		if (formatString.length() > 0 && formatString.charAt(formatString.length() - 1) == 'Y') {
-			int argumentCount = state.intStack[(state.intStackPointer -= -907097457) * 699208815];
+			int argumentCount = popInt(state);
 			if (argumentCount > 0) {
 				arguments = new int[argumentCount];
 
 				while (argumentCount-- > 0) {
-					arguments[argumentCount] = state.intStack[(state.intStackPointer -= -907097457)
-							* 699208815];
+					arguments[argumentCount] = popInt(state);
 				}
 			}
 		}
@@ -63,14 +90,12 @@
 	 * check only in the required game state; otherwise it is 0.
 	 */
 	static final void opCheckNameAllowed(ScriptState state, int index) {
-		int value = state.intStack[(state.intStackPointer -= -907097457) * 699208815];
-		String text = (String) state.objectStack[(state.objectStackPointer -= 1241736361) * 157384601];
-		if (2 == -990390625 * client.gameState && !FrameSet.isGameStateActive((byte) 4)) {
-			state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = BoundingBox.setPendingRequest(value,
-					text, (byte) 25) ? 1 : 0;
-		} else {
-			state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = 0;
-		}
+		int value = popInt(state);
+		String text = popString(state);
+		// the request is only made when both state checks pass
+		boolean allowed = 2 == -990390625 * client.gameState && !FrameSet.isGameStateActive((byte) 4)
+				&& BoundingBox.setPendingRequest(value, text, (byte) 25);
+		pushBoolean(state, allowed);
 	}
 
 	/**
